The daily sign-in tests only ever start from an empty saved date. So nothing checks that a phone that has already signed in today stays quiet when the main screen is started again, nor that a date left from an earlier day brings the sign-in back. The refusal case says the next start asks again but never starts again. Please cover a second start on the same phone, also in another time zone, a saved date from yesterday, last month and last year, and the start after a refusal. An app that asks too often or never again should fail here.

The daily sign-in has two sides. The main screen has to ask for it when the saved date is not today's, and has to leave it alone when the date is today's. The present cases handle the first side from one starting point only: the saved date is cleared to an empty string, the main screen opens, and the request to v1/user/sign/in is awaited. The second side, a phone that still holds today's date, is what the name of a once-per-day rule is really about, and these cases do not check it.

The second-phone case shows the gap well. Its comment says a second phone keeps no date, and the code clears the date before the main screen opens again. The server then answers -1, nothing opens and the total stays 125分. That proves the server counts once per day. It says nothing about the phone itself, because the phone's own memory of the day has just been wiped.

Take a concrete day, 20240515 in Shanghai. In the present second-phone case the saved value is the empty string, so a request goes out and the check passes. Suppose the app ignored the saved value and asked at every start: the same case would still pass, since it expects a request. With the new start in between, the saved value is still 20240515, the main screen opens, and one request to v1/user/sign/in is enough to fail the test.

The opposite mistake is just as easy to miss. If the app took any non-empty date as a sign-in already done, it would ask once on a fresh install and never again. Clearing the date cannot reveal that. For the same example day, a saved 20240514 has to bring the sign-in screen back, and under the new cases a start that sends nothing fails at the awaited request.

I want three earlier days rather than one. Yesterday is the plain case. The day a month back, 20240415 in the example, differs from today in the month but normally shares the day number, and 20230515 differs only in the year. A comparison that looked at the day number alone, or at month and day alone, would accept one of those as today. When the previous month is shorter, or on a leap day, minusMonths and minusYears pick the last valid day, which is still an earlier date, so the expectation holds.

Each of the three gets its own test method instead of a loop in one. The stand-in server gives the points once per day, as the -1 answer for the second phone shows, so only the first start in a test can lead to the sign-in screen. In a loop the later dates could only be checked for a request, and a late -1 reply from one round might touch the saved date of the next. Separate tests let every date go all the way to SignInActivity, given that the server starts clean for each one, which the teardown is there to provide.

Those three share assertSignInOpensAfter, which saves the given day, opens the main screen, and checks the screen that starts. It then checks that the saved date has become DateUtil.getTodayString() and that one more start asks for nothing. That last step matters, because an app that opened the sign-in but left the old date in place would ask all day long.

Checking that a request was sent is simple: Backend.request waits for it. Checking that none was sent is harder, since an assertion made too early passes for the wrong reason. So assertNoSignInAsked first waits for v1/home/page from the same start, then calls Backend.settle, and only then counts the sign-in requests since its mark and looks for a started screen. The home tab is what the main screen opens on, so its request is a natural sign that the start has gone through. That the sign-in request is sent no later than this is an inference about the main screen, and settle is there to cover a small difference in order.

I considered only checking that no screen starts, without counting requests. That would be weaker: the second-phone case already shows a start that sends the request and still opens nothing, because of the -1 answer. A phone that needlessly asked again on the same day would look exactly like a quiet one. The request count is what separates the two, and the check for a started screen stays beside it.

The refusal case has a comment that promises more than the code proves. It sets the answer 0 with 签到失败, sees that no screen opens and that the saved date is still empty, and concludes that the next start asks again. The conclusion rests on how the main screen reads an empty date, so I let the test make that next start and wait for the request. I do not check what the second answer leads to, as the refusal is still set on the server and the point is only that the phone tries again.

The time zone case deserves the same second start. It puts the phone in a zone whose date differs from Shanghai's and checks that the date kept is Shanghai's. Keeping the right date is only half of it: if the app then compared it with the phone's own date, every start would ask again. At 10:00 in Shanghai on 20240515 the phone in GMT-12 has 20240514, the saved value is 20240515, and a comparison with the phone's date would find them different. The new start therefore has to happen inside the try, while the other zone is still set, and the finally block still restores the default zone if it fails.

Opening the main screen and waiting for the sign-in request is the same three-step sequence in the second-phone case and the refusal case, and the new cases need it too. I put it into signInAsked, which returns the MainActivity so that callers can go on to look at what it started. The checks after it, settle and the null check, stay where they are, and so does the 125分 check on the points screen.

The saved form of a date is year, month and day without separators. The zone test builds it from a ZonedDateTime through toLocalDate and BASIC_ISO_DATE; going through the local date is needed because that formatter would append the offset when given a zoned time. A small day helper holds that one expression for the zone test and the earlier days. The earlier days are counted in Shanghai's time, to match the day the app keeps. A run that crosses midnight in Shanghai could still disagree with itself, which already holds for the zone test, and I leave that alone.

Nothing outside the sign-in cases needs to move. registerInTheDialog is called from ConsultOrderTest with a phone number, and it keeps its form. The opening comment of the class describes which helpers serve which tests, so it should mention the two that open the main screen for the sign-in. All the classes involved are ones the tests already use, so no new import is needed.

@@ -5,8 +5,10 @@
  * SPUtils; after each test, close resets Backend.SERVER and closes every screen. Tabs are switched
  * through tab, which sets the TabHost directly and waits for the wanted fragment to be visible.
  * Screens a tap would start are read from shadowOf(...).getNextStartedActivity; where the flow
- * goes on, they are opened with Backend.open and their results fed back with receiveResult. Two
- * helpers read the main looper's queue and the shown dialogs for the cancelled-reply test.
+ * goes on, they are opened with Backend.open and their results fed back with receiveResult. The
+ * sign-in tests use signInAsked, which opens the main screen and waits for its sign-in request,
+ * and assertNoSignInAsked, which opens it and checks that no such request was sent. Two helpers
+ * read the main looper's queue and the shown dialogs for the cancelled-reply test.
  */
 package com.sellalin.user.v1;
 
@@ -127,6 +129,41 @@
                 .filter(f -> type.isInstance(f) && f.isVisible()).findFirst().orElse(null)));
     }
 
+    /** Opens the main screen and waits until it has asked the server for the daily sign-in. */
+    private static MainActivity signInAsked() {
+        int mark = Backend.mark();
+        MainActivity main = Backend.open(MainActivity.class, null);
+        Backend.request(mark, "v1/user/sign/in");
+        return main;
+    }
+
+    /** Opens the main screen and checks that it neither asks for the daily sign-in nor opens a screen. */
+    private static void assertNoSignInAsked() {
+        int mark = Backend.mark();
+        MainActivity main = Backend.open(MainActivity.class, null);
+        // The home tab's own request shows that the start has gone through; only then does a
+        // missing sign-in request mean anything.
+        Backend.request(mark, "v1/home/page");
+        Backend.settle();
+        assertEquals(0, Backend.requests(mark, "v1/user/sign/in").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Keeps last as the day of the last sign-in and checks that the next start signs in anew, once. */
+    private void assertSignInOpensAfter(ZonedDateTime last) {
+        SPUtils.saveSignInTime(app, day(last));
+        Intent signIn = Backend.next(signInAsked());
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // Today's date takes the place of the earlier one, so a further start asks for nothing.
+        assertEquals(DateUtil.getTodayString(), SPUtils.getSignInTime(app));
+        assertNoSignInAsked();
+    }
+
+    /** The day of a time in the yyyyMMdd form in which the sign-in date is kept. */
+    private static String day(ZonedDateTime time) {
+        return time.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     @Test
     public void theLastGuidePageOpensTheMainScreen() {
         BootPageActivity boot = Backend.open(BootPageActivity.class, null);
@@ -211,13 +248,14 @@
         Backend.text(points.findViewById(R.id.integral_count), "125分");
         Backend.text(points.findViewById(R.id.integral_time_count), "本月获取：5分");
 
+        // the same phone again on the same day: its kept date is today's, so it does not even ask
+        assertNoSignInAsked();
+
         // the same day again (a second phone keeps no date): answered -1, no screen, no second +5
         SPUtils.saveSignInTime(app, "");
         // Clearing the date again acts as a second phone on the same day: the sign-in request
         // still goes out, but nothing opens and the total stays 125.
-        int second = Backend.mark();
-        MainActivity secondPhone = Backend.open(MainActivity.class, null);
-        Backend.request(second, "v1/user/sign/in");
+        MainActivity secondPhone = signInAsked();
         // settle runs what is pending before the check that no screen was started.
         Backend.settle();
         assertNull(shadowOf(secondPhone).getNextStartedActivity());
@@ -227,13 +265,31 @@
         SPUtils.saveSignInTime(app, "");
         // The sign-in reply is set to 0 with a failure message.
         Backend.SERVER.answer("v1/user/sign/in", 0, "签到失败");
-        int again = Backend.mark();
-        MainActivity refused = Backend.open(MainActivity.class, null);
-        Backend.request(again, "v1/user/sign/in");
+        MainActivity refused = signInAsked();
         Backend.settle();
         assertNull(shadowOf(refused).getNextStartedActivity());
         // The date stays empty, so the next start asks again.
         assertEquals("", SPUtils.getSignInTime(app));
+        signInAsked();
+    }
+
+    // The server gives the points once a day, so each earlier day below has a test of its own.
+
+    @Test
+    public void aSignInOfYesterdayOpensTheSignInAgain() {
+        assertSignInOpensAfter(ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).minusDays(1));
+    }
+
+    /** The day number alone does not make a kept date today's. */
+    @Test
+    public void aSignInOfThisDayLastMonthOpensTheSignInAgain() {
+        assertSignInOpensAfter(ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).minusMonths(1));
+    }
+
+    /** Nor do the month and the day without the year. */
+    @Test
+    public void aSignInOfThisDayLastYearOpensTheSignInAgain() {
+        assertSignInOpensAfter(ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).minusYears(1));
     }
 
     /** A phone whose date is not Shanghai's keeps Shanghai's day of the sign-in, the day the stand-in counts. */
@@ -248,13 +304,16 @@
         // UTC and 03:00 the next day at GMT+14.
         TimeZone.setDefault(TimeZone.getTimeZone(shanghai.getHour() < 20 ? "GMT-12:00" : "GMT+14:00"));
         try {
-            Backend.next(Backend.open(MainActivity.class, null)); // the sign-in screen opens
+            Backend.next(signInAsked()); // the sign-in screen opens
+            // Still in the other zone, the kept day counts as today, though the phone's own date
+            // is another.
+            assertNoSignInAsked();
         } finally {
             // The default zone is restored even if opening fails, so later tests keep it.
             TimeZone.setDefault(zone);
         }
         // The stored date is Shanghai's, in yyyyMMdd form.
-        assertEquals(shanghai.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE), SPUtils.getSignInTime(app));
+        assertEquals(day(shanghai), SPUtils.getSignInTime(app));
     }
 
     @Test
